When a favorite, praise, delete or single-moment refresh is sent, the presenter remembers only the row index. It applies the response to whatever sits at that index when the reply comes back. If the list changed in the meantime, the result lands on the wrong moment or the app crashes with an out-of-range index. That can happen after a delete, a refresh or a page reload. Responses should reach the moment they were sent for, wherever it now sits. A moment that has gone from the list should simply be left alone.

Each of these four actions takes an int index from the fragment, fires a network request, and uses that same index inside the callback. In `favorite` and `praise` the success handler reads `mlists.get(position)` again and again to walk the check states. `deleteComment` calls `mlists.remove(position)`. `getItem` calls `mlists.set(pos, momentList)` behind a guard that only checks that the list is non-empty. The comments already admit the weakness, saying that position "must still name the same moment if the list changed meanwhile", but nothing enforces it.

The list does change while requests are in flight. `onRrefresh` clears `mlists` when the network is available and loads the first page again. `onLoad` appends pages. A successful delete shortens the list, and `removeItem` drops rows too. The fragment passes the adapter position it saw at click time. So a praise tap followed quickly by a delete of an earlier row, or by a pull-to-refresh, leaves the callback pointing at a different moment or past the end of the list.

Here is a concrete case. The list holds A, B, C at indexes 0, 1, 2. The user favorites C, so `position` is 2. Before that response arrives, a delete of A succeeds and the list becomes B, C. Today the favorite callback calls `mlists.get(2)`, which throws IndexOutOfBoundsException. With the lookup by id, the hint 2 is out of range, so the list is scanned and C is found at index 1. C's check states with check "1" take the result, as intended.

Here is a second case. `getItem(1)` is called for B in A, B, C. While it is pending, a refresh clears the list and the first page comes back as X, Y, Z. Today the guard sees a non-empty list and overwrites Y with B's fresh data, so the wrong row is silently replaced. With the lookup, B's id is not in the list, so nothing is set and the adapter is not touched.

The fix that the code itself suggests is to compare ids, because every action already has the moment id at hand. `favorite` and `praise` receive `id`, `deleteComment` receives `item.getId()`, and `getItem` reads the id of the row before sending. I will add one private helper that takes an id and the old index as a hint. If the hint is in range and the row there has that id, the helper returns the hint, which is the common case and costs nothing. Otherwise it scans the list. It returns -1 when the moment is no longer loaded. A null id also returns -1, so the helper never calls equals on null.

I considered simply bounds-checking `position` in each callback. That stops the crash but still writes to the wrong moment whenever rows shift without shrinking past the index, as in the refresh case. I also considered holding on to the `MomentList` object itself. That would update a stale object after a refresh and then hand the view a list that no longer contains it. An id lookup against the current list covers both problems.

For `favorite` and `praise`, the state update runs only when the helper finds the moment. I will pull the row into a local `moment` to avoid the repeated `mlists.get(position)` chains. The old `size() > 0` check is redundant with the loop bound, so it goes. The calls to `favoriteView` and `praiseView` stay exactly as they are and still receive the original `position` and widgets. The fragment owns those widgets and the adapter position, so changing what the view gets is outside this task.

For deletion, `itemClickFun` keeps its public signature and still captures `position`, but only as the hint. When the state is "3", `deleteComment` removes the row found by id, if there is one. It then still pushes the list to `setAdapterView` and `deleteMomentView` as today. If the moment has already vanished, for example after a refresh, nothing is removed, and both views receive the current list. Any other state still shows the "删除失败" toast.

`getItem` reads the id up front, before the request, which it already does implicitly. In the callback it replaces the row found by id, or does nothing. The call itself still requires `pos` to be valid at call time, because the id has to be read from somewhere. I will keep that requirement stated in the comment.

`removeItem` has no id to work with and is called synchronously with a position from the fragment. The only stale-index risk there is a position beyond the end. I will tighten its guard from "list is non-empty" to "pos is within the list". That way a late call after the list shrank is ignored instead of throwing. A valid index behaves exactly as before.

Several comments become false and must change. The class header says `getItem` and `removeItem` work by index. The `favorite` javadoc says position indexes the list when the response arrives. The closure comment in `itemClickFun` says the deletion removes whatever row holds that index. The comment in `deleteComment` says the row at position is removed. The `getItem` and `removeItem` javadocs describe the old guards.

Tests should pin down a few behaviours. First, a favorite or praise response after an earlier row was deleted updates the correct moment's "1" or "0" check states and does not throw. Second, a response after a refresh replaced every row updates nothing but still calls the view. Third, a successful delete whose moment was already gone still calls both views with an unchanged list. Fourth, `getItem` after a refresh does not overwrite another row. Fifth, `removeItem` with an index equal to the list size is a no-op. The unchanged case also needs a test: when nothing moved, the hint hits immediately and results match today's.

@@ -3,8 +3,9 @@
  * moment, and keeps them in one list that the view receives whole after each change. On success,
  * favorite and praise requests update the item's check states whose check code is "1" or "0"
  * respectively. They then hand the result and the passed widgets back to the view. itemClickFun
- * offers delete for the signed-in user's own moments and report for others. getItem and removeItem
- * refresh or drop single rows by index.
+ * offers delete for the signed-in user's own moments and report for others. Responses that touch
+ * a single row find it again by moment id, so a row that moved is still hit and one that is gone
+ * is left alone. removeItem drops a row by index.
  */
 package com.normenex.presenter.mine.homepage;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * position indexes mlists when the response arrives, so it must still name the same moment if
-     * the list changed meanwhile. The layout and image views are not used here, only passed on to
-     * favoriteView.
+     * position is only a hint: when the response arrives the moment is looked up by id, and its
+     * check states are updated only if it is still loaded. The layout and image views are not used
+     * here, only passed on to favoriteView together with the original position.
      */
     public void favorite(final LinearLayout momentsColLl, final ImageView momentsColIv, final String id, String action, final int position) {
         ActionRequest req = new ActionRequest(id,action);
@@ -130,13 +131,15 @@
             @Override
             public void onSuccess(ActionResult actionResult) {
                 super.onSuccess(actionResult);
-                // Every check state with check "1" takes the new result. A null or empty state
-                // list is skipped, but the view is still updated.
-                if (mlists.get(position).getCheckStates() != null) {
-                    if (mlists.get(position).getCheckStates().size() > 0) {
-                        for (int i=0;i<mlists.get(position).getCheckStates().size();i++) {
-                            if (mlists.get(position).getCheckStates().get(i).getCheck().equals("1")) {
-                                mlists.get(position).getCheckStates().get(i).setState(actionResult.getResult());
+                // Every check state with check "1" takes the new result. A moment that is no
+                // longer loaded or has no state list is skipped, but the view is still updated.
+                int index = indexOfMoment(id, position);
+                if (index >= 0) {
+                    MomentList moment = mlists.get(index);
+                    if (moment.getCheckStates() != null) {
+                        for (int i=0;i<moment.getCheckStates().size();i++) {
+                            if (moment.getCheckStates().get(i).getCheck().equals("1")) {
+                                moment.getCheckStates().get(i).setState(actionResult.getResult());
                             }
                         }
                     }
@@ -157,11 +160,13 @@
             @Override
             public void onSuccess(ActionResult actionResult) {
                 super.onSuccess(actionResult);
-                if (mlists.get(position).getCheckStates() != null) {
-                    if (mlists.get(position).getCheckStates().size() > 0) {
-                        for (int i=0;i<mlists.get(position).getCheckStates().size();i++) {
-                            if (mlists.get(position).getCheckStates().get(i).getCheck().equals("0")) {
-                                mlists.get(position).getCheckStates().get(i).setState(actionResult.getResult());
+                int index = indexOfMoment(id, position);
+                if (index >= 0) {
+                    MomentList moment = mlists.get(index);
+                    if (moment.getCheckStates() != null) {
+                        for (int i=0;i<moment.getCheckStates().size();i++) {
+                            if (moment.getCheckStates().get(i).getCheck().equals("0")) {
+                                moment.getCheckStates().get(i).setState(actionResult.getResult());
                             }
                         }
                     }
@@ -182,8 +187,8 @@
             clickEvent = new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    // position is captured when the dialog is built; the deletion removes whatever
-                    // row holds that index when the response arrives.
+                    // position is captured when the dialog is built and only serves as a hint;
+                    // the deletion finds the moment by its id when the response arrives.
                     deleteComment(item.getId(),position);
 
                 }
@@ -200,16 +205,20 @@
         view.CommentBottonDialog(funName,clickEvent);
     }
 
-    private void deleteComment(String id, final int position) {
-        // A state of "3" counts as deleted: the row at position is removed locally, and the
-        // shortened list goes to both the adapter and deleteMomentView. Any other state shows a
-        // failure toast and keeps the row.
+    private void deleteComment(final String id, final int position) {
+        // A state of "3" counts as deleted: the row that still holds this moment id is removed
+        // locally, and the list goes to both the adapter and deleteMomentView. If the moment is
+        // no longer loaded nothing is removed, but both still receive the current list. Any other
+        // state shows a failure toast and keeps the row.
         NetWorkMainApi.deleteMoment(id, new BaseCallBackResponse<ActionState>(context,false){
             @Override
             public void onSuccess(ActionState actionState) {
                 super.onSuccess(actionState);
                 if (actionState.getState().equals("3")) {
-                    mlists.remove(position);
+                    int index = indexOfMoment(id, position);
+                    if (index >= 0) {
+                        mlists.remove(index);
+                    }
                     view.setAdapterView(mlists);
                     view.deleteMomentView(mlists);
                 } else {
@@ -243,16 +252,19 @@
     }
 
     /**
-     * Refetches one moment by the id at pos and replaces that row when the response arrives. The
-     * guard checks only that the list is non-empty, so pos must still be in range then.
+     * Refetches one moment by the id at pos, so pos must be valid when this is called. When the
+     * response arrives, the row that still holds that id is replaced; if the moment is no longer
+     * loaded, nothing changes.
      */
     public void getItem(final int pos) {
-        NetWorkMainApi.getMomentsItem(mlists.get(pos).getId(), new BaseCallBackResponse<MomentList>(context,true){
+        final String id = mlists.get(pos).getId();
+        NetWorkMainApi.getMomentsItem(id, new BaseCallBackResponse<MomentList>(context,true){
             @Override
             public void onSuccess(MomentList momentList) {
                 super.onSuccess(momentList);
-                if (mlists.size() > 0) {
-                    mlists.set(pos,momentList);
+                int index = indexOfMoment(id, pos);
+                if (index >= 0) {
+                    mlists.set(index,momentList);
                     view.setAdapterView(mlists);
                 }
             }
@@ -260,14 +272,33 @@
     }
 
     /**
-     * Removes the row locally without any request; the list must be non-empty and pos a valid
-     * index.
+     * Removes the row locally without any request; a pos outside the list is ignored.
      */
     public void removeItem(int pos) {
-        if (mlists.size() > 0) {
+        if (pos >= 0 && pos < mlists.size()) {
             mlists.remove(pos);
             view.setAdapterView(mlists);
         }
     }
 
+    /**
+     * Finds the row that currently holds the moment with this id. The hint is tried first, since
+     * the row has usually not moved; otherwise the list is scanned. Returns -1 when the moment is
+     * no longer loaded, for example after a refresh replaced the list.
+     */
+    private int indexOfMoment(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mlists.size() && id.equals(mlists.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (id.equals(mlists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
